The four LDAP seeding calls in the delegate (user, role, role membership, role hierarchy) each carry their own full copy of the caller-context setup and of the performance logging that runs after the remote call. The copies differ only in the API name they log, yet any change to either step has to be made four times, and a missed one would go unnoticed. Please have each of these two steps exist once and serve all four calls. Callers and anyone reading the performance log must see the same results, log messages and record sources as today.

Each of the four public calls opens with the same block. It asks ContextManager for a context, has ClientContextSetter install one if there is none, declares wrappedContext as null, and tries to fill it from ContextManager.wrapContext(). If that throws, the stack trace is printed and the string stays null. I compare the four blocks and find no difference in what they do; only createUserInLDAP carries comments explaining it.

Each call also ends with the same body in its finally block. It fetches the oracle.iam.clientperf logger, checks that FINE is on, walks a fresh stack trace for the first class name containing ".ui.", and logs one [PerfDebug] message. The only thing that varies between the four is the first element of the parameter array: "createUserInLDAP", "createRoleInLDAP", "addRoleMembershipInLDAP" or "addRoleHierarchyInLDAP".

So nothing is broken today, but the duplication is a real cost. The remote calls themselves take one statement each and are buried between two long stretches of plumbing. Somebody who changes how a failed wrap is treated, or which frame counts as the caller, has to repeat the work in three more places, and the compiler has no way to say that one was forgotten. The API name is also a hand-typed literal deep inside each copy, which is where copy-and-paste slips tend to hide.

I want two private methods. wrapClientContext() does the context step and returns the string, or null when wrapping fails. logCallTime(apiMethod, startTime) does the logging step and takes the two values that differ from call to call. Each public method then reads as context, start time, remote call, log, and its finally block holds a single statement.

The more ambitious alternative is one template method that runs the whole sequence around a callback. I decide against it. The four methods declare four different checked exceptions, LDAPUserCreationException and its three relatives, so a shared callback would have to take the exception as a type parameter, or declare something broader that each caller would have to narrow again. That replaces simple repetition with generics or casts. Keeping the try and finally in each public method leaves the checked exceptions flowing out exactly as declared. The header comment also mentions rethrowing a runtime cause of an EJBException; that step is short and belongs to the control flow of each call, so I leave it where it is.

One detail of the logging needs care. The present code uses Logger.log, which leaves java.util.logging to infer the source class and method from the stack. Today that inference lands on the public method, for example createRoleInLDAP. Once the statement sits in a shared method, the same call would make every record claim logCallTime as its source, and a formatter that prints the source method would show different output. I therefore use logp and pass the class name and the API name explicitly. The API name is the name of the public method in all four cases, so the record keeps the source it has now.

The stack walk is the other thing that moving code could disturb, since a helper adds a frame. The loop goes from the innermost frame outward and stops at the first class name containing ".ui.". The extra frame belongs to this delegate, in package oracle.iam.oimtoldap.api, which does not contain that text. The search skips it just as it already skips the frame of the public method, and the first matching frame is the same one as before.

Take a role call that lasts 120 ms and is made from method save of class a.ui.Page, with FINE on. The present lines log [PerfDebug] with API:[createRoleInLDAP,seedOIMDataInLDAP], UI:[a.ui.Page,save] and TIME:[120]. With the new lines the public method passes "createRoleInLDAP" and its start time, the helper finds the same frame, and the message is identical, with createRoleInLDAP still as the source method. If no frame matches, the placeholders "NON-UI Class" and "NON-UI Method" appear in both versions.

Now take a call where wrapContext() throws. Today the exception is caught, its trace goes to standard error, and wrappedContext remains null when the start time is taken. In the new form wrapClientContext() catches the same exception, prints it and returns null, so wrappedContext holds the same value at the same point. The printed trace probably gains one line for the helper's own frame, which I consider harmless. An exception from setClientContext() is still outside the try, so it propagates to the caller as it does now.

Timing has to stay put as well. The start time is still read in the public method after the context work is finished, so the logged figure does not begin to include the wrapping. The end time is still read while the parameter array is built, after the stack walk, so the figure covers the same span. I also keep passing it as a Long rather than a string, because the message formatter treats numbers specially: 1500 can come out with a grouping separator, and anyone parsing the log may depend on that.

The class takes part in serialization, as readObject shows, so I am careful about what I add to it. Private methods do not enter into the default serial version computation, whereas a static initializer does. That is a good reason not to hoist the logger into a static field while I am here, tempting as it looks. Fetching it by name inside the helper is what each copy does already, and it keeps the serialized form out of the discussion entirely.

The level check stays in front of the stack walk. In the helper I turn it into an early return, which saves a level of nesting, but the meaning is unchanged: with FINE off, no exception object is created and nothing is walked. Because the helper is called from the finally block, it still runs after a failed remote call as well as after a successful one.

The comments have to move with the code. The explanations in createUserInLDAP about the missing context, the null string, the stack walk and the sample message describe steps that no longer sit there, so they go onto the two helpers. The short descriptions on the other methods that say "Same sequence as createUserInLDAP" remain true. The header gets one more sentence saying that the context and logging steps are shared, so a reader knows where to look.

For tests, I would supply a stub through setSeedOIMDataInLDAP and attach a handler to oracle.iam.clientperf at FINE. For each of the four calls the test should pin the first message parameter, the source class and the source method of the record, since those are what a careless consolidation would blur. One case should have the stub throw and confirm that a record is still produced. Another should turn FINE off and confirm that none is. Where the platform classes can be made to fail wrapping in a test, a last case should check that the stub receives null as its context argument.

@@ -5,7 +5,8 @@
  * into a string, time the remote call, rethrow a runtime cause of an EJBException as itself, and
  * in a finally block log the elapsed time and the first caller frame from a '.ui.' package when
  * FINE logging is on. The remote reference comes from a JNDI lookup, the setter, or a Spring bean
- * after deserialization.
+ * after deserialization. The context step and the logging step are shared by all four calls, as
+ * the private methods wrapClientContext and logCallTime.
  */
 package oracle.iam.oimtoldap.api;
 
@@ -81,21 +82,7 @@
     public void createUserInLDAP(String userKey, boolean flag)
         throws LDAPUserCreationException
     {
-        // A client context is installed when none is present, so that wrapContext has something to
-        // serialize.
-        if(ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String wrappedContext = null;
-        // If wrapping fails, only the stack trace is printed and the remote call still proceeds
-        // with a null context string.
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String wrappedContext = wrapClientContext();
 
         // The start time is taken after the context setup, so the logged time covers the remote
         // call and little else.
@@ -119,29 +106,7 @@
         }
         finally
         {
-            //Performance Logging
-            Logger slConLog = Logger.getLogger("oracle.iam.clientperf");
-            // The stack walk below runs only when FINE is enabled on the clientperf logger, and
-            // because it sits in finally it also runs after a failed call.
-            if (slConLog.isLoggable(Level.FINE)) 
-            {
-                // Scans frames from innermost outward and stops at the first class name containing
-                // '.ui.'. If no frame matches, the placeholders 'NON-UI Class' and 'NON-UI Method'
-                // are logged instead.
-                StackTraceElement[] stackTraces = (new Exception()).getStackTrace();
-                StackTraceElement stackElement = null;
-                for(int i = 0; i< stackTraces.length && stackElement == null; i++)
-                {   
-                    if(stackTraces[i].getClassName().contains(".ui."))
-                    {
-                        stackElement = stackTraces[i];
-                    }
-                }
-                // Example: a 120 ms call from method save of class a.ui.Page logs
-                // API:[createUserInLDAP,seedOIMDataInLDAP] UI:[a.ui.Page,save] TIME:[120].
-                slConLog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]" , 
-                                         new Object[] {"createUserInLDAP", "seedOIMDataInLDAP", stackElement != null ? stackElement.getClassName() :"NON-UI Class", stackElement != null ? stackElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-startTime)});
-            }       
+            logCallTime("createUserInLDAP", startTime);
         }
     }
 
@@ -152,168 +117,144 @@
     public void createRoleInLDAP(String roleKey, boolean flag)
         throws LDAPRoleCreationException
     {
+        String wrappedContext = wrapClientContext();
+
+        long startTime = 0L;
+        startTime = System.currentTimeMillis();
+        
+        try
+        {
+            seedOIMDataInLDAP.createRoleInLDAPx(roleKey, flag, wrappedContext);
+        }
+        catch(EJBException e)
+        {
+            if(e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            else
+                throw e;
+        } 
+        finally
+        {
+            logCallTime("createRoleInLDAP", startTime);
+        }
+    }
+
+    /**
+     * Same sequence as createUserInLDAP, passing s and s1 in the same order to
+     * addRoleMembershipInLDAPx.
+     */
+    public void addRoleMembershipInLDAP(String s, String s1, boolean flag)
+        throws LDAPRoleMembershipCreationException
+    {
+        String wrappedContext = wrapClientContext();
+        long startTime = 0L;
+        startTime = System.currentTimeMillis();
+        
+        try
+        {
+            seedOIMDataInLDAP.addRoleMembershipInLDAPx(s, s1, flag, wrappedContext);
+        }
+        catch(EJBException e)
+        {
+            if(e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            else
+                throw e;
+        }
+        finally
+        {
+            logCallTime("addRoleMembershipInLDAP", startTime);
+        }
+    }
+
+    /**
+     * Same sequence as createUserInLDAP, passing s and s1 in the same order to
+     * addRoleHierarchyInLDAPx.
+     */
+    public void addRoleHierarchyInLDAP(String s, String s1, boolean flag)
+        throws LDAPRoleHierarchyCreationException
+    {
+        String wrappedContext = wrapClientContext();
+
+        long startTime = 0L;
+        startTime = System.currentTimeMillis();
+        
+        try
+        {
+            seedOIMDataInLDAP.addRoleHierarchyInLDAPx(s, s1, flag, wrappedContext);
+        }
+        catch(EJBException e)
+        {
+            if(e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            else
+                throw e;
+        }
+        finally
+        {
+            logCallTime("addRoleHierarchyInLDAP", startTime);
+        }
+    }
+    
+    /**
+     * The only way to supply the remote reference when the no-argument constructor was used.
+     */
+    public void setSeedOIMDataInLDAP(SeedOIMDataInLDAPExtended seedOIMDataInLDAP)
+    {
+        this.seedOIMDataInLDAP = seedOIMDataInLDAP;
+    }
+    
+    /**
+     * Installs a client context when none is present, so that wrapContext has something to
+     * serialize, and returns the wrapped context. If wrapping fails, only the stack trace is
+     * printed and the remote call still proceeds with a null context string.
+     */
+    private String wrapClientContext()
+    {
         if(ContextManager.getContext() == null)
             ClientContextSetter.setClientContext();
-        String wrappedContext = null;
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
+        try
+        {
+            return ContextManager.wrapContext();
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-
-        long startTime = 0L;
-        startTime = System.currentTimeMillis();
-        
-        try
-        {
-            seedOIMDataInLDAP.createRoleInLDAPx(roleKey, flag, wrappedContext);
-        }
-        catch(EJBException e)
-        {
-            if(e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            else
-                throw e;
-        } 
-        finally
-        {
-            //Performance Logging
-            Logger slConLog = Logger.getLogger("oracle.iam.clientperf");
-            if (slConLog.isLoggable(Level.FINE)) 
+            return null;
+        }
+    }
+
+    /**
+     * Performance logging for one remote call. It is called from finally, so it also runs after a
+     * failed call. Example: a 120 ms call from method save of class a.ui.Page logs
+     * API:[createUserInLDAP,seedOIMDataInLDAP] UI:[a.ui.Page,save] TIME:[120].
+     */
+    private void logCallTime(String apiMethod, long startTime)
+    {
+        Logger slConLog = Logger.getLogger("oracle.iam.clientperf");
+        // The stack walk below runs only when FINE is enabled on the clientperf logger.
+        if(!slConLog.isLoggable(Level.FINE))
+            return;
+
+        // Scans frames from innermost outward and stops at the first class name containing
+        // '.ui.'. If no frame matches, the placeholders 'NON-UI Class' and 'NON-UI Method'
+        // are logged instead.
+        StackTraceElement[] stackTraces = (new Exception()).getStackTrace();
+        StackTraceElement stackElement = null;
+        for(int i = 0; i< stackTraces.length && stackElement == null; i++)
+        {
+            if(stackTraces[i].getClassName().contains(".ui."))
             {
-                StackTraceElement[] stackTraces = (new Exception()).getStackTrace();
-                StackTraceElement stackElement = null;
-                for(int i = 0; i< stackTraces.length && stackElement == null; i++)
-                {   
-                    if(stackTraces[i].getClassName().contains(".ui."))
-                    {
-                        stackElement = stackTraces[i];
-                    }
-                }
-                slConLog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]" , 
-                                         new Object[] {"createRoleInLDAP", "seedOIMDataInLDAP", stackElement != null ? stackElement.getClassName() :"NON-UI Class", stackElement != null ? stackElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-startTime)});
-            }       
-        }
-    }
-
-    /**
-     * Same sequence as createUserInLDAP, passing s and s1 in the same order to
-     * addRoleMembershipInLDAPx.
-     */
-    public void addRoleMembershipInLDAP(String s, String s1, boolean flag)
-        throws LDAPRoleMembershipCreationException
-    {
-        if(ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String wrappedContext = null;
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        long startTime = 0L;
-        startTime = System.currentTimeMillis();
-        
-        try
-        {
-            seedOIMDataInLDAP.addRoleMembershipInLDAPx(s, s1, flag, wrappedContext);
-        }
-        catch(EJBException e)
-        {
-            if(e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            else
-                throw e;
-        }
-        finally
-        {
-            //Performance Logging
-            Logger slConLog = Logger.getLogger("oracle.iam.clientperf");
-            if (slConLog.isLoggable(Level.FINE)) 
-            {
-                StackTraceElement[] stackTraces = (new Exception()).getStackTrace();
-                StackTraceElement stackElement = null;
-                for(int i = 0; i< stackTraces.length && stackElement == null; i++)
-                {   
-                    if(stackTraces[i].getClassName().contains(".ui."))
-                    {
-                        stackElement = stackTraces[i];
-                    }
-                }
-                slConLog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]" , 
-                                         new Object[] {"addRoleMembershipInLDAP", "seedOIMDataInLDAP", stackElement != null ? stackElement.getClassName() :"NON-UI Class", stackElement != null ? stackElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-startTime)});
-            }       
-        }
-    }
-
-    /**
-     * Same sequence as createUserInLDAP, passing s and s1 in the same order to
-     * addRoleHierarchyInLDAPx.
-     */
-    public void addRoleHierarchyInLDAP(String s, String s1, boolean flag)
-        throws LDAPRoleHierarchyCreationException
-    {
-        if(ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String wrappedContext = null;
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        long startTime = 0L;
-        startTime = System.currentTimeMillis();
-        
-        try
-        {
-            seedOIMDataInLDAP.addRoleHierarchyInLDAPx(s, s1, flag, wrappedContext);
-        }
-        catch(EJBException e)
-        {
-            if(e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            else
-                throw e;
-        }
-        finally
-        {
-            //Performance Logging
-            Logger slConLog = Logger.getLogger("oracle.iam.clientperf");
-            if (slConLog.isLoggable(Level.FINE)) 
-            {
-                StackTraceElement[] stackTraces = (new Exception()).getStackTrace();
-                StackTraceElement stackElement = null; 
-                for(int i = 0; i< stackTraces.length && stackElement == null; i++)
-                {   
-                    if(stackTraces[i].getClassName().contains(".ui."))
-                    {
-                        stackElement = stackTraces[i];
-                    }
-                }
-                slConLog.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]" , 
-                                         new Object[] {"addRoleHierarchyInLDAP", "seedOIMDataInLDAP", stackElement != null ? stackElement.getClassName() :"NON-UI Class", stackElement != null ? stackElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-startTime)});
-            }       
-        }
-    }
-    
-    /**
-     * The only way to supply the remote reference when the no-argument constructor was used.
-     */
-    public void setSeedOIMDataInLDAP(SeedOIMDataInLDAPExtended seedOIMDataInLDAP)
-    {
-        this.seedOIMDataInLDAP = seedOIMDataInLDAP;
-    }
-    
+                stackElement = stackTraces[i];
+            }
+        }
+        // logp names the public API method as the source of the record; log would infer this
+        // helper instead.
+        slConLog.logp(Level.FINE, SeedOIMDataInLDAPDelegate.class.getName(), apiMethod,
+                      "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                      new Object[] {apiMethod, "seedOIMDataInLDAP", stackElement != null ? stackElement.getClassName() :"NON-UI Class", stackElement != null ? stackElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-startTime)});
+    }
+
     /**
      * Called during deserialization. After the default field restore, the transient reference is
      * still null, so it is fetched as the Spring bean "SeedOIMDataInLDAPEJB".
